The prompt tests check that each action sends the right intent, but not that it sends only that one. A tap on llm2 or btnyes could open StartCourse and some other screen too. A share could be sent twice. The tests would still pass in both cases.

Nothing ties the two share entry points on ShareAppAct to the same message, since only the start and end of the text are compared. The exit dialog's share is only tried once.

The tests should fail whenever an action fires extra intents. They should also fail if a repeated or alternate share sends different text.

Today the prompt tests read one intent per action and stop there. assertOpensCourse taps a view and calls started(activity, StartCourse.class), then checks that the prompt is finishing. The share cases call shared on the activity, which the comment in the share loop says consumes the started intent, and then look at the start and end of the text. Only the No paths ask whether anything was left over: assertNoOnlyFinishes and the exit dialog's negative button both assert that shadowOf(...).getNextStartedActivity() is null. So the "starts nothing" idea exists for No, but not for Yes or the share paths. Those are exactly where a click handler could fire twice, or could both share and open the course.

The fix is to check, after the one expected intent has been read, that the queue is empty. Robolectric's getNextStartedActivity pops intents in order. shared consumes one, and started probably does the same, since it reads the next started intent the same way. That means a null afterwards shows the action sent exactly one. I pull this check into a small private helper, assertNothingElseStarted. assertNoOnlyFinishes already performs it inline and now the course and share paths need it too. Giving it a name also keeps the meaning in one comment instead of four.

I considered asserting an exact intent count through some other shadow accessor. The file does not use one, and pop-until-null is already the idiom in assertNoOnlyFinishes, so I stay with it. The inline assertNull there becomes a call to the helper. The check is identical, so No loses nothing, and its comment is shortened to say what it still means.

For ShareAppAct, the loop tries llm2 and then btnyes on the same activity. Each pass only checks the Hindi prefix and the three newlines before STORE_LINK, so the middle of the two messages may differ without notice. Both views are the prompt's Yes, so they should send the same message. I keep the first text in a local and, on the second pass, assertEquals it against the new one. That needs a static import of assertEquals next to the other Assert imports.

On ExitAppAct, Back shows an AlertDialog whose positive button shares. The test presses it once and then uses a second Back only for the negative button. I add one more round in between. A second Back and positive click go through idle(0) like the first. The text must equal the first share, nothing else may be queued, and the screen must still not be finishing. This also covers the dialog being rebuilt on each Back rather than reused in some stale state. The existing comment "A second Back shows a new dialog" would then be wrong, so it becomes "A further Back". The negative path and its assertNull stay as they are.

For examples, take a panel tap that starts StartCourse and then also posts a share. Under the current lines started reads the StartCourse intent and isFinishing is true, so the test passes. Under the new lines the share intent is still queued, getNextStartedActivity returns it, and assertNothingElseStarted fails. Or suppose btnyes on ShareAppAct sends "सुनकर अंग्रेजी सीखे\nमैने यह एप्प" with a different middle than llm2, ending in the same "\n\n\n" and store address. Today both passes satisfy startsWith and endsWith. With the change, assertEquals(first, text) fails on the second pass.

One edge case is ordering. In the share loop the leftover check must run right after shared and before the next click. Otherwise the second tap's intent would be mistaken for a leftover from the first. In the exit test the check follows idle(0) and shared, so posted work has run before the queue is inspected. Every existing assertion stays: the prefixes, the store-link endings, the isFinishing checks and the negative-button null. The tests only get stricter.

The new cases pin down three things. Each course-opening view starts exactly one activity. Each share, from the dialog or from either ShareAppAct view, sends exactly one intent. Repeated or alternate shares from the same prompt carry identical text.

@@ -10,6 +10,7 @@
 import static com.dalnolia.english.Screens.idle;
 import static com.dalnolia.english.Screens.shared;
 import static com.dalnolia.english.Screens.started;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +43,25 @@
         Activity activity = Robolectric.setupActivity(prompt);
         activity.findViewById(view).performClick();
         started(activity, StartCourse.class);
+        // The course must be the only screen the tap opens.
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
     private static void assertNoOnlyFinishes(Class<? extends Activity> prompt) {
         Activity activity = Robolectric.setupActivity(prompt);
         activity.findViewById(R.id.btnno).performClick();
-        // A null next-started intent means No starts nothing at all.
+        // No starts nothing at all.
+        assertNothingElseStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Fails if the activity still has a started intent queued. started and shared each read one
+     * intent, so a null next-started intent after them means the action sent exactly one.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,6 +84,7 @@
         // idle(0) runs the work posted by the click before the share intent is read.
         idle(0);
         String text = shared(exit);
+        assertNothingElseStarted(exit);
         // The text must begin with the app name, a newline and a fixed Hindi line; only its start
         // and end are checked, not the middle.
         assertTrue(text.startsWith(exit.getString(R.string.app_name) + "\n"
@@ -81,7 +93,15 @@
         // Sharing leaves the prompt open.
         assertFalse(exit.isFinishing());
 
-        // A second Back shows a new dialog; its negative button finishes the screen without
+        // A second Back offers the share again and sends the same text, still only once.
+        exit.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(text, shared(exit));
+        assertNothingElseStarted(exit);
+        assertFalse(exit.isFinishing());
+
+        // A further Back shows a new dialog; its negative button finishes the screen without
         // starting anything.
         exit.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -101,10 +121,18 @@
     public void sharePromptPanelAndYesShareNoOnlyFinishes() {
         ShareAppAct share = Robolectric.setupActivity(ShareAppAct.class);
         // The panel and the Yes button are tried on the same activity; shared consumes each
-        // started intent, so the second pass reads its own share.
+        // started intent, so the second pass reads its own share. Both views must send the same
+        // message, and each tap must send nothing besides it.
+        String first = null;
         for (int view : new int[]{R.id.llm2, R.id.btnyes}) {
             share.findViewById(view).performClick();
             String text = shared(share);
+            assertNothingElseStarted(share);
+            if (first == null) {
+                first = text;
+            } else {
+                assertEquals(first, text);
+            }
             assertTrue(text.startsWith("सुनकर अंग्रेजी सीखे\nमैने यह एप्प"));
             // Exactly three newlines separate the message from the store address.
             assertTrue(text.endsWith("\n\n\n" + STORE_LINK));
